The republish check can pass without looking at the republished order. After the success message it reads whichever 昆山 order the company's list returns first, and the original matches that search too and should carry the same times. A republish that stored nothing new, or stored wrong times, could go unnoticed. The test should prove that one further order is held, with its times kept to the minute, beside the untouched original.

After the republish form is sent, the test asks for the company's orders under the keyword 昆山, takes element 0 and formats its two end times. The order being republished is itself a 昆山 order, so the same search finds it. Nothing in the assertion says which of the two was read, or even that there are two. Since the republished order is meant to carry the same times, the expected text "01-10 18:00 01-12 18:00" should fit the original just as well, and the check cannot tell them apart.

Two failures slip through. If publishing reports 发布成功 but overwrites the held order or stores nothing, the search returns one order, element 0 is the original, and the comparison succeeds. If a new order is stored with its hours lost, say as "01-10 00:00 01-12 00:00", the result depends on the list's order: newest first, the present lines catch it; oldest first, they read the original and pass. Reading the deadlines of every order found closes both holes. The first case gives a list of one text where two are expected, and the second gives a list with one wrong text, whichever way round the orders arrive.

I could pick out the new order by an id that differs from `second`, but that rests on the list entries carrying an id under a particular name, which would still have to be checked. The two time fields are already read from those entries, so comparing the whole list of deadlines needs no new knowledge of the response. It also drops the silent reliance on sorting, which this test has no reason to pin for this request.

The same reading is wanted twice, so it belongs in a small static helper beside `order()`. Before the form is sent, the list should hold exactly one text, which shows that opening the prefilled form creates nothing and that the original really has the times the new order must keep. After sending, it should hold that text twice. The conversion from held seconds to a `Date` moves into the helper along with its comment, and the formatter keeps its pattern and default time zone, so the expected text stays as it is.

The test already checks that the original has state 0, but only before anything is published again. The step that could disturb it is the publishing itself, so I repeat that check afterwards and leave the earlier one where it is. The success toast is still asserted straight after the form is sent, before any further request. One assumption remains: the original's own times, formatted to the minute, should equal the expected text. That is probably so, since the form is prefilled from that order, and the check before sending now states it openly.

@@ -75,6 +75,19 @@
     /** The order as the stand-in holds it, seen by this user. */
     static JsonObject order(String token, int id) {
         return post("user/order/order_detail", token, "id", String.valueOf(id)).getAsJsonObject("data");
+    }
+
+    /** The end times for loading and unloading, to the minute, of every order the keyword finds for this user's company. */
+    static List<String> deadlines(String token, String keyword) {
+        SimpleDateFormat minute = new SimpleDateFormat("MM-dd HH:mm");
+        List<String> deadlines = new ArrayList<>();
+        post("user/order/company_order_list", token, "keyword", keyword).getAsJsonArray("data").forEach(held -> {
+            JsonObject found = held.getAsJsonObject();
+            // Held times are in seconds, so they are multiplied by 1000 to make a Date.
+            deadlines.add(minute.format(new Date(found.get("driver_receive_end_time").getAsLong() * 1000))
+                    + " " + minute.format(new Date(found.get("discharge_cargo_end_time").getAsLong() * 1000)));
+        });
+        return deadlines;
     }
 
     /** A later page that fails to come is asked for again from the footer, under the rows shown, on each list the orders pass; a detail that failed copies nothing. */
@@ -158,14 +171,18 @@
         // The original order keeps state 0, so republishing does not change it.
         assertEquals(0, order(token, second).get("state").getAsInt());
 
+        // The prefilled form alone publishes nothing: the original is still the only 昆山 order.
+        String kept = "01-10 18:00 01-12 18:00";
+        assertEquals(List.of(kept), deadlines(token, "昆山"));
+
         // published again as it was, its times kept to the minute
         open(again, form.findViewById(R.id.btn));
         assertEquals("发布成功", toast());
-        JsonObject republished = post("user/order/company_order_list", token, "keyword", "昆山").getAsJsonArray("data").get(0).getAsJsonObject();
-        SimpleDateFormat minute = new SimpleDateFormat("MM-dd HH:mm");
-        // Held times are in seconds, so they are multiplied by 1000 to make a Date.
-        assertEquals("01-10 18:00 01-12 18:00", minute.format(new Date(republished.get("driver_receive_end_time").getAsLong() * 1000))
-                + " " + minute.format(new Date(republished.get("discharge_cargo_end_time").getAsLong() * 1000)));
+        // The search finds the original as well, so both are compared: a missing new order or one
+        // with other times shows, whichever of the two is listed first.
+        assertEquals(List.of(kept, kept), deadlines(token, "昆山"));
+        // The original still waits beside the new order.
+        assertEquals(0, order(token, second).get("state").getAsInt());
     }
     @Test
     public void takenOrderWaitsForContractRunsAndIsReceived() {
